When a script has more parse errors than the error message lists, the message just trails off in "...", so the user cannot tell whether one error or a hundred remain. The shortened list should end by saying how many further errors there are.

getScriptErrors turns every parse error into a line of text, and once there are more than ten it keeps the first ten and puts a bare "..." after them. At that point the full number of errors is known, but it is thrown away. Someone fixing a long script therefore cannot judge whether they are nearly done or whether one early mistake has set off a long run of follow-up errors.

I want to keep the cap, because it stops the message from growing without limit, and put the missing number into the closing line. Listing everything would give up that protection. Putting a total into the opening sentence would alter the text for short lists too, which are already complete. I write the tail as "... and N more" and leave out the noun, since the opening sentence already says what is being listed. The limit would now be needed in the comparison, the sublist and the count, so it gets a name, MAX_LISTED_ERRORS. Taking the remainder first also lets me replace the copy, clear and refill of the list with a plain reassignment.

With twelve errors, the present lines give ten entries followed by "..."; the new ones give the same ten followed by "... and 2 more". With eleven, the tail becomes "... and 1 more". With exactly ten, the remainder is zero, so all ten are listed with no tail, as today. The opening sentence still takes its plural from the size of the list including the tail, which is eleven in every shortened case, so its wording does not move.

The comment claims the same format as ScriptRunner.buildErrorMessage, which probably still ends in a plain "...", so it has to mention the difference. Whether any caller matches on the old ending still has to be checked, though that seems unlikely for display text. A test should pin down ten, eleven and twelve errors, and the empty string for a clean script.

@@ -107,10 +107,13 @@
 		return list;
 	}
 
+  /** How many parse errors getScriptErrors lists before it only counts the rest. */
+  private static final int MAX_LISTED_ERRORS = 10;
+
   /**
-   * Builds the same message format as ScriptRunner.buildErrorMessage, capping the list at ten
-   * errors plus "...", but parses the script itself and returns an empty string when there are no
-   * errors.
+   * Builds the same message format as ScriptRunner.buildErrorMessage, except that a list cut at
+   * MAX_LISTED_ERRORS ends with the number of errors left out, e.g. "... and 2 more". Parses the
+   * script itself and returns an empty string when there are no errors.
    */
   public static String getScriptErrors(String script) {
     ParsedShellInput input = ParsedShellInput.parse(script,false);
@@ -119,12 +122,10 @@
       List<String> messages = errors.stream()
         .map(spt -> "Error at line " + (spt.getLineOffset() + 1) + ", position " + spt.getColumnOffset() + ": " + spt.getText())
           .collect(Collectors.toList());
-      if (messages.size() > 10) {
-        List<String> toBeReturned = new ArrayList<>(messages.subList(0, 10));
-        toBeReturned.add("...");
-        messages.clear();
-        messages.addAll(toBeReturned);
-
+      int omitted = messages.size() - MAX_LISTED_ERRORS;
+      if (omitted > 0) {
+        messages = new ArrayList<>(messages.subList(0, MAX_LISTED_ERRORS));
+        messages.add("... and " + omitted + " more");
       }
       return "The script cannot be run as it contains the following " + TextUtils.pluralize("error", messages.size()) + ":\n\n"
         + Joiner.on('\n').join(messages);
